A monitoring code only keeps its production info consistent when entries are added one at a time. `addProduceInfo` overwrites the quantity when the same production id comes in twice. A first-level code that gathers several child codes of the same drug therefore ends up with the last child's quantity instead of the sum.

There is also no way to:
- drop a production id from both structures,
- read an id's quantity as a number, or get the code's total,
- tell whether the id set and the quantity map still match after the separate setters have been used.

The entity should offer all of this without changing how existing callers behave.

The entity stores production info twice: an id set that the persistence layer indexes as a many-to-many secondary key, and a map from the same ids to quantity strings. The only method that touches both is `addProduceInfo`. It adds `attr1` to the set and puts `attr1 -> attr2` into the map. With a repeated id the set is unchanged and the map value is replaced. Every other way of changing this data goes through the two independent setters, and the comment on `setProduceInfoIdSet` already admits those can make the structures stop matching.

The field documentation says what the map should mean for each level. A first-level code contains several products and records (produceInfoId, quantity of that drug). Second- and third-level codes record (produceInfoId, 1). So a first-level quantity is naturally a sum over what lies beneath it. The only helper the entity offers for building that sum throws away every earlier value for the same id.

Take a first-level code fed from two second-level children of drug P1, each contributing ("P1", "1"):
- Today, two `addProduceInfo` calls leave the set {P1} and the map {P1=1}. The quantity is simply wrong.
- What is wanted is {P1=2}.

If a third child carries P2, today the result is {P1=1, P2=1}. It should be {P1=2, P2=1}, with a total of 3.

I will not change `addProduceInfo`. Its replacing behaviour is described in its own comment, and callers that add each id once depend on exactly what it does now. Instead I will add `accumulateProduceInfo(BeanForTransfer)`. It takes the same bean, uses `attr1` as the id and `attr2` as a quantity, and adds that quantity to whatever is already stored. For the P1 example, `addProduceInfo` with ("P1", "3") followed by `accumulateProduceInfo` with ("P1", "5") gives {P1=8}, where the existing method gives {P1=5}.

Aggregating child codes bean by bean is awkward when the caller already holds the child entities. So I will also add `mergeProduceInfo(MCodeInfoEntity)`, which folds another code's map into this one entry by entry using the same summing rule. It also carries over ids that are in the other code's set but have no map entry. Those ids then appear in this set without a quantity, which mirrors the state the other code was in. Keeping the id there matters because the set is what links the record to the production-info entity.

Both methods share one private step that parses the current quantity, adds the new one, and writes the id into the set and the sum into the map together. That shared step is the point of the change: every new way of adding quantities keeps the set and the map in step, just as `addProduceInfo` does.

Quantities stay stored as strings. The map is part of the persisted record, and switching it to integers would change the stored format that existing databases rely on. Parsing therefore happens on read, in one private static helper:
- A missing value counts as zero, and so does a value that is blank after trimming. That lets accumulation start from nothing and lets ids without a map entry count as zero.
- Surrounding spaces are trimmed.
- Anything else goes to `Integer.parseInt` and throws `NumberFormatException` if it is not a number. A quantity that cannot be read is a data error, and silently counting it as zero would hide it.

An int is enough: the field comment bounds one drug's quantity in a code below a hundred thousand, and even the sum over several drugs stays far below the int range.

For removal, `removeProduceInfo(String)` takes the id out of both the set and the map and returns the quantity string that was removed, or null if there was none. Returning the raw string rather than a number keeps the method usable when a stored value is not numeric. Removing from the set also drops the secondary-key link to that production info once the record is stored again.

For reading:
- `getProduceQuantity(String)` returns the parsed quantity of one id, or zero when the id has no map entry.
- `getTotalProduceQuantity()` sums the parsed values of the whole map. For the three-child example it returns 3; for an empty map it returns 0.

`isProduceInfoConsistent()` compares the id set with the map's key set. `Set.equals` is defined across set implementations, so comparing a `HashSet` to a `keySet` view works. This gives callers that used the two setters separately a way to detect drift. I will not make the setters synchronise each other. Code elsewhere builds entities by calling `setProduceInfoIdSet` and `setProduceInfoMap` separately on fresh instances. Making one setter rewrite the other would silently change what those records contain.

Several edge cases follow from the current code. The constructor stores the given set by reference, and a null set already makes `addProduceInfo` throw `NullPointerException`. The new methods work on the same fields and behave the same way, so I will say so in their documentation rather than change how the constructor behaves. `mergeProduceInfo` reads the other entity through its getters, so a null map or set on that side also throws. Merging a code into itself doubles every quantity: the map is only written for keys it already holds, so the iteration is not disturbed, and the result is the literal sum. Ids are compared exactly as strings, just as `addProduceInfo` does.

Besides the code, several comments need updating because they would otherwise be false or incomplete:
- The file header says `addProduceInfo` is the only thing that fills both structures together. It must now also mention accumulation, merging and removal.
- The map's field comment should say the values are decimal integer strings read by the new helpers.
- The comment on `setProduceInfoIdSet` should point to the consistency check.
- `setProduceInfoMap` gets a matching note, since it has the same hazard from the other side.
- The constructor comment stays true as written: the map still starts empty and the set is still shared.

No existing method changes its result. `addProduceInfo`, the getters, the setters, the constructors and `toString` behave exactly as before. The persisted shape of the entity is unchanged, because the only additions are methods; there are no new fields. The empty `addDrugInfo` remains as it is.

A test should pin down the following:
- Accumulating ("P1", "3") and then ("P1", "5") yields {P1=8} and the set {P1}.
- Merging two children with {P1=1} and one with {P2=1} into an empty first-level code yields {P1=2, P2=1} with a total of 3.
- Removing P1 clears it from both structures and returns "2".
- `getProduceQuantity` of an unknown id is 0.
- A value of " 4 " is read as 4, and a value like "abc" raises `NumberFormatException`.
- After `setProduceInfoIdSet` is given {P1, P2} while the map holds only P1, the consistency check reports false, and it reports true again once the map gets a P2 entry.

@@ -3,8 +3,12 @@
  * The record is keyed by the code itself and indexed by its parent code and by the production-info
  * ids it refers to. Production info is kept in two parallel structures: an id set that the store
  * indexes and links to DrugProduceInfoEntity, and a map from the same ids to quantity strings.
- * addProduceInfo fills both together, while every other field is a plain value set through the
- * constructor or a setter.
+ * addProduceInfo fills both together and replaces the quantity of a repeated id, while
+ * accumulateProduceInfo and mergeProduceInfo also fill both together but add quantities, which is
+ * what a first-level code needs when it collects the codes below it. removeProduceInfo takes an id
+ * out of both, and isProduceInfoConsistent reports whether the set and the map keys still match.
+ * Quantities stay stored as strings and are only parsed when they are read or summed. Every other
+ * field is a plain value set through the constructor or a setter.
  */
 package com.rendatia.dsnns.model;
 
@@ -60,6 +64,9 @@
 	 * 一级码：有多个产品，包含多个produceInfoId，而一种药品的数量不会超过10万，所以该码一定小于10万 可以表示为（produceInfoId的String值,该药品数量）
 	 * 二级码：只有一种药品存在，produceInfoId就是这一种药品的信息，该码的产品数量一定是1 表示为：（produceInfoId的String值，1）
 	 * 三级码：只有一种药品存在，produceInfoId就是这一种药品的信息，该码的产品数量一定是1 表示为：（produceInfoId的String值，1）
+	 * The quantity strings are decimal integers. getProduceQuantity and getTotalProduceQuantity read
+	 * them, treating a missing or blank value as 0 and throwing NumberFormatException for any other
+	 * value that is not a number.
 	 */
 	private Map<String, String> produceInfoMap = new HashMap<String, String>();
 	/**
@@ -106,6 +113,57 @@
 		this.produceInfoIdSet.add(bean.getAttr1());
 		this.produceInfoMap.put(bean.getAttr1(), bean.getAttr2());
 	}
+	/**
+	 * Adds the quantity in attr2 to the quantity already stored for the id in attr1, instead of
+	 * replacing it as addProduceInfo does: adding (P1, 3) then accumulating (P1, 5) leaves {P1} and
+	 * {P1=8}. The id goes into the set and the sum into the map together.
+	 */
+	public void accumulateProduceInfo(BeanForTransfer bean){
+		addProduceQuantity(bean.getAttr1(), parseQuantity(bean.getAttr2()));
+	}
+	/**
+	 * Folds the production info of another code into this one, summing the quantities of ids both
+	 * codes hold. Ids the other code has in its set but not in its map are added to the set only.
+	 * Used when a first-level code collects the codes below it.
+	 */
+	public void mergeProduceInfo(MCodeInfoEntity other){
+		for(Map.Entry<String, String> entry : other.getProduceInfoMap().entrySet()){
+			addProduceQuantity(entry.getKey(), parseQuantity(entry.getValue()));
+		}
+		for(String produceInfoId : other.getProduceInfoIdSet()){
+			this.produceInfoIdSet.add(produceInfoId);
+		}
+	}
+	/**
+	 * Takes the id out of both the set and the map and returns the quantity string that was stored
+	 * for it, or null if the map had none.
+	 */
+	public String removeProduceInfo(String produceInfoId){
+		this.produceInfoIdSet.remove(produceInfoId);
+		return this.produceInfoMap.remove(produceInfoId);
+	}
+	/**
+	 * Returns the quantity stored for the id, or 0 if the map has no value for it.
+	 */
+	public int getProduceQuantity(String produceInfoId){
+		return parseQuantity(this.produceInfoMap.get(produceInfoId));
+	}
+	/**
+	 * Returns the sum of all quantities in the map, or 0 if it is empty.
+	 */
+	public int getTotalProduceQuantity(){
+		int total = 0;
+		for(String quantity : this.produceInfoMap.values()){
+			total += parseQuantity(quantity);
+		}
+		return total;
+	}
+	/**
+	 * Returns true when the id set holds exactly the ids that have an entry in the map.
+	 */
+	public boolean isProduceInfoConsistent(){
+		return this.produceInfoIdSet.equals(this.produceInfoMap.keySet());
+	}
 	public void addDrugInfo(BeanForTransfer bean){
 		
 	}
@@ -140,7 +198,7 @@
 	}
 	/**
 	 * Replacing the set does not touch produceInfoMap, so the two stop matching if only one of the
-	 * setters is used.
+	 * setters is used; isProduceInfoConsistent reports whether they still match.
 	 */
 	public void setProduceInfoIdSet(Set<String> produceInfoIdSet) {
 		this.produceInfoIdSet = produceInfoIdSet;
@@ -160,6 +218,9 @@
 	public Map<String, String> getProduceInfoMap() {
 		return produceInfoMap;
 	}
+	/**
+	 * Replacing the map does not touch produceInfoIdSet either; see setProduceInfoIdSet.
+	 */
 	public void setProduceInfoMap(Map<String, String> produceInfoMap) {
 		this.produceInfoMap = produceInfoMap;
 	}
@@ -168,6 +229,23 @@
 	}
 	public void setFlag(String flag) {
 		this.flag = flag;
+	}
+	/**
+	 * Adds the quantity to the stored one and writes the id into the set and the sum into the map.
+	 */
+	private void addProduceQuantity(String produceInfoId, int quantity){
+		int current = parseQuantity(this.produceInfoMap.get(produceInfoId));
+		this.produceInfoIdSet.add(produceInfoId);
+		this.produceInfoMap.put(produceInfoId, String.valueOf(current + quantity));
+	}
+	/**
+	 * A null or blank quantity counts as 0; surrounding spaces are ignored.
+	 */
+	private static int parseQuantity(String quantity){
+		if(quantity == null || quantity.trim().length() == 0){
+			return 0;
+		}
+		return Integer.parseInt(quantity.trim());
 	}
 	@Override
 	public String toString(){
